Back navigation loses track of the page in front. After back2FrontPage, mBaseFragment still points at a popped fragment, so the next back press consults a page that is gone, and no page end or start is signalled. Closing a child fragment over an empty activity stack also triggers the default back handling. With no selected fragment, a press does nothing while entries remain. Adding a fragment already in place still ends the outgoing page and rewrites its link. replaceFragmentView fails without a selection and, on an empty stack, forgets the covered page. Each press should undo one step, and the selection should follow what remains.

The class keeps one idea of where the user is, mBaseFragment, and a chain of previous links behind it. Both have to move whenever a back stack moves. I see several paths where the stack moves and the selection does not, or where the selection and links move and the stack does not. They are the same fault from different sides, so I treat them together.

The clearest case is back2FrontPage. It pops every activity entry and resets mCurrentFragment, and its own comment says mBaseFragment is left unchanged. Unless a revealed fragment happens to report itself during the pops, the selected fragment afterwards is one that has just been removed. It also never calls pageEnd or pageStart, although a single back press does both.

Take a front page A with B added over it and C over B, so the activity stack holds two entries and C is selected. Today back2FrontPage pops twice and leaves C selected. The next press first asks C.onBackPressed(), and if C answers true the press is consumed by a page that is no longer there. If C answers false, C gets a pageEnd and only then does the default handling run.

With the new code the same call ends C's page, pops both entries, and walks from C through B to A. C and B are no longer added, A is, so A becomes mBaseFragment and its page starts. The next press asks A, finds the activity stack empty, and goes to the default handling. The user has the page in front answering for itself.

I considered taking the last link of the chain as the front page, since that is A in the simple case. It is wrong when the front page holds a child fragment from which B was opened: popping the activity stack leaves that child in place, and it is the one in front. So I stop at the first fragment in the chain that is still in place. I also check its parents, because a child can probably still count as added for a while after its parent has been popped, for instance during an exit animation.

The loop swallows IllegalStateException, and I keep that. If the pops are refused, C is still added, so the walk stops at C straight away and its page starts again after having been ended. That yields one closed page and a fresh one on the same fragment, which is better than marking A as current while C still covers it. With no entries at all, the method only resets mCurrentFragment, as it does now.

The walk needs protection against loops. A link is just a setter on the fragment, and a fragment can end up linked to itself, for example when replaceFragmentView is handed the very fragment that the current one came from. A plain while loop over fragments that are gone would then never end. A set of visited fragments stops it. If the chain yields nothing, I try the same walk from whatever reported itself during the pops, and failing that the selection becomes null, which is more honest than a removed fragment.

In onBackPressed, the trouble is the check at the bottom, which runs whatever happened above it. Suppose the selected fragment is a child with a previous link, its parent is the front page, and the activity stack is empty. The present code restarts the parent's page, pops the child stack, moves the selection, then sees an activity count of zero and calls super.onBackPressed() as well. One press closes the child and probably the whole screen with it. Returning after the child pop makes it one step per press.

The opposite failure sits in the same method. If mBaseFragment is null and the activity stack has, say, two entries, the inner block is skipped and the final check sees two, so nothing happens and every later press does the same. I move the activity pop out of the null check. The entry is popped regardless, and the link is followed only when there is a selected fragment. The press that pops the last entry still does not reach the default handling, because it returns right after queueing the pop.

The two add helpers do their bookkeeping before they look at isAdded(). If the fragment is already in place, no transaction is committed, yet the outgoing page has been ended and the fragment's previous link overwritten. Passing the current fragment as both arguments of addFragmentView links it to itself, so a later back press pops an entry and selects the same fragment again. Checking first makes that call do nothing, which matches what happens on screen.

Those helpers differ only in the fragment manager and in which fragment is linked, so I put the shared body in one private method instead of repeating the check twice. The child variant still ends the parent's page while linking to baseFragment, and the activity variant passes the same fragment for both roles. The animations, the null back stack name and commitAllowingStateLoss() are unchanged, and both public signatures stay. MainActivity overrides onBackPressed and calls super, so that entry point must keep its shape too.

replaceFragmentView has to change because of the rest. It dereferences mBaseFragment, and a null selection becomes a normal outcome of back2FrontPage when nothing in the chain survives. It also always hands over the current fragment's previous link, on the assumption that the current entry is popped. On an empty stack nothing is popped: replacing front page A with D gives D a null link today, so coming back from D leaves no selection. Now D links to A itself, and back selects A and starts its page. With entries on the stack it inherits the link as before. A replacement without a selection goes ahead with a null link, and commit() stays as strict as it is.

One point still has to be checked in the subclasses: any code that reads mBaseFragment right after back2FrontPage will now find the front page, or null, instead of the page just left. Since the field starts out unset, I expect such readers to cope with null already. I leave setSelectedFragment alone, because fragments reporting themselves remains the main source of the selection and these changes only fill the gaps between reports.

Tests should pin the A, B, C walk, asserting that C ends once, A starts once and A is selected. They should also cover a child left in place on the front page, a self-linked fragment that is gone, a child pop over an empty activity stack that does not finish the activity, and a press with a null selection and two entries that drops the count by one. For the helpers, adding an already added fragment should leave its link and the outgoing page untouched, and replacing on an empty stack should return to the covered page.

@@ -3,12 +3,13 @@
  * over two levels of fragment back stacks, the activity's own stack and a parent fragment's child
  * stack. Fragments report themselves through setSelectedFragment. The add and replace helpers call
  * pageEnd on the outgoing fragment and link the new one to a previous fragment, so back presses
- * can walk that chain. Requests go through RequestManager, and an analytics session follows
- * onResume and onPause.
+ * can walk that chain and back2FrontPage can find the page it lands on. Requests go through
+ * RequestManager, and an analytics session follows onResume and onPause.
  */
 package com.zennero.travel.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,9 @@
 import com.zennero.travel.ui.fragment.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements BackHandledInterface {
 
     public static final String WHERE_TO_GO_RESULT = "WHERE_TO_GO_RESULT";
@@ -48,46 +52,53 @@
     /**
      * The current fragment can consume the press by returning true from its own onBackPressed.
      * Otherwise a child fragment with a previous link is popped from its parent's child stack.
-     * Failing that, the top activity stack entry is popped and the previous fragment restarts its
-     * page.
+     * Failing that, the top activity stack entry is popped, even with no fragment selected, and the
+     * previous fragment restarts its page. Only a press that finds nothing to pop reaches the
+     * default handling, so each press undoes one step.
      */
     @Override
     public void onBackPressed() {
-        if (mBaseFragment == null || !mBaseFragment.onBackPressed()) {
+        if (mBaseFragment != null && mBaseFragment.onBackPressed()) {
+            return;
+        }
+        if (mBaseFragment != null) {
+            mBaseFragment.pageEnd();
+            //child fragment
+            if (mBaseFragment.getParentFragment() != null && mBaseFragment.getPreviousFragment() != null) {
+                ((BaseFragment)mBaseFragment.getParentFragment()).pageStart();
+                mBaseFragment.getParentFragment().getChildFragmentManager().popBackStack();
+                mBaseFragment = mBaseFragment.getPreviousFragment();
+                return;
+            }
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount > 0) {
+            if (1 == entryCount) {
+                mCurrentFragment = "";
+            }
+            fm.popBackStack();
             if (mBaseFragment != null) {
-                    mBaseFragment.pageEnd();
-                    //child fragment
-                    if (mBaseFragment.getParentFragment() != null && mBaseFragment.getPreviousFragment() != null) {
-                        ((BaseFragment)mBaseFragment.getParentFragment()).pageStart();
-                        mBaseFragment.getParentFragment().getChildFragmentManager().popBackStack();
-                        mBaseFragment = mBaseFragment.getPreviousFragment();
-                    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        if (1 == getSupportFragmentManager().getBackStackEntryCount()) {
-                            mCurrentFragment = "";
-                        }
-                        getSupportFragmentManager().popBackStack();
-                        mBaseFragment = mBaseFragment.getPreviousFragment();
-                        if (null != mBaseFragment) {
-                            mBaseFragment.pageStart();
-                        }
-                    }
-            }
-            // popBackStack only queues the pop, so this count still includes an entry popped above
-            // in the same press. With one entry left, this press pops it, and only the next press,
-            // seeing zero, reaches the default handling.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mCurrentFragment = "";
-                super.onBackPressed();
-            }
-        }
+                mBaseFragment = mBaseFragment.getPreviousFragment();
+            }
+            if (mBaseFragment != null) {
+                mBaseFragment.pageStart();
+            }
+            return;
+        }
+        mCurrentFragment = "";
+        super.onBackPressed();
     }
 
     public void back2FrontPage() {
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
+        BaseFragment leaving = mBaseFragment;
+        if (count > 0 && leaving != null) {
+            leaving.pageEnd();
+        }
         // The count is read before the loop because each immediate pop shrinks the stack. An
-        // IllegalStateException from a pop is dropped and the loop goes on, and mBaseFragment is
-        // left unchanged.
+        // IllegalStateException from a pop is dropped and the loop goes on.
         for (int i = 0; i < count; i ++) {
             try {
                 fm.popBackStackImmediate();
@@ -95,6 +106,18 @@
             }
         }
         mCurrentFragment = "";
+        if (count > 0) {
+            // If the pops failed, the fragment being left is still in place and is selected again.
+            BaseFragment front = findFragmentInPlace(leaving);
+            if (front == null) {
+                // A fragment revealed by a pop may have reported itself meanwhile.
+                front = findFragmentInPlace(mBaseFragment);
+            }
+            mBaseFragment = front;
+            if (front != null) {
+                front.pageStart();
+            }
+        }
     }
 
     @Override
@@ -117,46 +140,50 @@
 
     /**
      * Adds into previousFragment's child manager but links addFragment back to baseFragment, the
-     * fragment onBackPressed returns to after popping the child stack. The isAdded check keeps a
-     * fragment already in place from being added twice.
+     * fragment onBackPressed returns to after popping the child stack.
      */
     public void addChildFragmentView(int frameLayoutId, BaseFragment previousFragment, BaseFragment baseFragment, BaseFragment addFragment) {
-        previousFragment.pageEnd();
-        addFragment.setPreviousFragment(baseFragment);
-        FragmentManager fm = previousFragment.getChildFragmentManager();
+        addLinkedFragment(previousFragment.getChildFragmentManager(), frameLayoutId, previousFragment, baseFragment, addFragment);
+    }
+
+    public void addFragmentView(int frameLayoutId, BaseFragment baseFragment, BaseFragment addFragment) {
+        addLinkedFragment(getSupportFragmentManager(), frameLayoutId, baseFragment, baseFragment, addFragment);
+    }
+
+    /**
+     * Ends the page of outgoing and adds addFragment with a link back to linkTo. A fragment already
+     * in place is left alone, and so are its link and the outgoing page.
+     */
+    private void addLinkedFragment(FragmentManager fm, int frameLayoutId, BaseFragment outgoing, BaseFragment linkTo, BaseFragment addFragment) {
+        if (addFragment.isAdded()) {
+            return;
+        }
+        outgoing.pageEnd();
+        addFragment.setPreviousFragment(linkTo);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Fades in and out going forward; on pop the added fragment slides out to the right and
         // the revealed one has no animation.
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, android.R.anim.slide_out_right);
-        if (!addFragment.isAdded()) {
-            fragmentTransaction.add(frameLayoutId, addFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    public void addFragmentView(int frameLayoutId, BaseFragment baseFragment, BaseFragment addFragment) {
-        baseFragment.pageEnd();
-        addFragment.setPreviousFragment(baseFragment);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, android.R.anim.slide_out_right);
-        if (!addFragment.isAdded()) {
-            fragmentTransaction.add(frameLayoutId, addFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * mBaseFragment must be set. The current top entry is popped first, and the new fragment
-     * inherits its previous link, so back from the replacement skips the replaced fragment. The
+        fragmentTransaction.add(frameLayoutId, addFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The current top entry is popped first, and the new fragment inherits the previous link of
+     * mBaseFragment, so back from the replacement skips the replaced fragment. With an empty stack
+     * nothing is popped, and the new fragment links to mBaseFragment itself. The
      * queued pop runs before this transaction, and commit() throws if state was already saved.
      */
     public void replaceFragmentView(int frameLayoutId, BaseFragment addFragment) {
-        mBaseFragment.pageEnd();
-        addFragment.setPreviousFragment(mBaseFragment.getPreviousFragment());
+        BaseFragment linkTo = mBaseFragment;
+        if (mBaseFragment != null) {
+            mBaseFragment.pageEnd();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                linkTo = mBaseFragment.getPreviousFragment();
+            }
+        }
+        addFragment.setPreviousFragment(linkTo);
 
         getSupportFragmentManager().popBackStack();
         FragmentManager fm = getSupportFragmentManager();
@@ -176,6 +203,32 @@
         fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Walks the previous links from the given fragment, itself included, to the first one still in
+     * place. Returns null if there is none. The visited set ends the walk if the links form a loop.
+     */
+    private BaseFragment findFragmentInPlace(BaseFragment fragment) {
+        Set<BaseFragment> visited = new HashSet<BaseFragment>();
+        while (fragment != null && visited.add(fragment)) {
+            if (isInPlace(fragment)) {
+                return fragment;
+            }
+            fragment = fragment.getPreviousFragment();
+        }
+        return null;
+    }
+
+    // A child can still count as added while its popped parent animates away, so parents count too.
+    private boolean isInPlace(Fragment fragment) {
+        while (fragment != null) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
